The submit handler of the skills sign-up step has grown into one long method that does four separate jobs inline: it swaps the chosen skill and speciality for their ids, turns the trained flag into its numeric code, checks the expiration date, and starts the upload. The skill and speciality swaps are near copies of each other, the bundle key strings are repeated in several places, and the expiration check nests a flag inside two if/else levels. Please make the submit path shorter and easier to follow without changing what ends up in the arguments or what gets uploaded.

Today `submitForm` validates the form, takes the result bundle and rewrites it in place before merging it into the fragment arguments. The main skill is read from `"skillId"` as a Serializable `Skill`, removed and put back as its int id. A few lines later the speciality goes through the same read, remove and put steps under `"skillSpecialityId"`, this time wrapped in a null check because the speciality is optional. Those two blocks differ only in the key and in that null check, so they are one operation written out twice.

The trained flag gets the same remove-then-put treatment under `"trained"`: a checked box becomes 2 and an unchecked one becomes 1. The expiration date follows. A local `basicInformationsComplete` starts false and is set true in two of the three branches of a nested if/else. It stays false only when `mainSkill.getExpiration()` is 1 and the expiration field is null or empty, and in that case the field shows `R.string.bsregister_date_error`. The flag exists only to carry that one result to the `if (basicInformationsComplete)` that guards the merge and the upload.

I want each of those jobs to be a small private method with a name that says what it does to the bundle, so that `submitForm` reads as a short sequence of steps. The first helper reads the `Skill` under a given key and, when one is there, replaces it with its id under the same key. It returns the `Skill` so the caller still has it for the expiration check and the log lines. I give the null check to this helper for both keys. For the speciality that is exactly what happens today. For the main skill, the only case that changes is a missing skill. The current code would throw at `mainSkill.getId()`, and with the helper the first dereference becomes the `mainSkill.getExpiration()` in the log line right after. That is a null pointer exception either way, a few lines apart, before anything is merged or uploaded. Since the form is valid by then, the skill is most probably always present.

The second helper reads the trained boolean, replaces it with the 2 or 1 code and returns the boolean, because the upload call still needs it later. The comment about the receiving screen reading an int under the same key moves into that helper's Javadoc, because that is where the code now lives.

The third helper returns whether the form can be submitted, so `basicInformationsComplete` is just its return value. Inside, early returns replace the nesting. If the skill needs no expiration date the answer is true. If the field text is null or empty, it sets the error and returns false. Otherwise it stores the date under `"skillExpirationDate"` and returns true. The current code calls `getText()` three times. I read it once into a `CharSequence`, which works because `Editable` is one, and so I need no new import. `String.valueOf` on that reference ends in the same `toString()` call as before, so the stored text is identical.

I keep the local `basicInformationsComplete` and the `if` it guards instead of switching to an early `return`. The only alternative I considered was an early return, which would mean reindenting the merge and upload block for no real gain. Keeping the `if` leaves that block, its comments and its log line exactly as they are. I rewrite the comment above the local so it describes the helper call instead of the flag's initial value.

The bundle keys move into constants next to `TEST_SKILL`: `KEY_SKILL_ID`, `KEY_SKILL_SPECIALITY_ID`, `KEY_TRAINED` and `KEY_SKILL_EXPIRATION_DATE`. Their values are exactly the current strings. These keys are saved through `saveArguments` and probably sent on to the server, so the spelling must not change. The reason for the constants is that the skill and trained helpers each use their key several times, and one typo in a copy would quietly write a second entry. I leave `"mobileOs"` inline because it is written once.

The upload call passes `isTrained ? true : imageWasDownloaded` as its first argument, which is a longer way of writing `isTrained || imageWasDownloaded`. I use the shorter form. The second argument, `isTrained ? null : this.imagePicker.getImagePath()`, stays as it is because it really does pick between two values. Its comment still describes both cases correctly.

First example: the main skill has id 12 and expiration flag 0, no speciality is picked, and trained is checked. Today the bundle ends up with skillId 12, the speciality key untouched, trained 2 and no expiration date. The flag becomes true through the outer else, and the upload receives true and null. After the change, the first helper writes 12, the second call finds no speciality and leaves its key alone, the trained helper writes 2 and returns true, and the expiration helper returns true at its first check. The upload receives `true || imageWasDownloaded`, which is true, and null. The result is the same.

Second example: the main skill has expiration flag 1, the expiration field is empty, and trained is unchecked. Today the inner else sets the error, the flag stays false, and nothing is merged or uploaded. With the helper, the same error is set, false comes back, and the guarded block is skipped. The ids and the trained code are still written into `result` first in both versions, but `result` is a local that is never merged on this path, so the arguments are unaffected. If the field instead holds a date and trained is unchecked with a local image, both versions store the text under `"skillExpirationDate"` and call the upload with false and the picker's path.

The order of side effects matters for the log output and the bundle contents, so I keep it. The skill ids are still rewritten before the two `Log.d` lines. The trained code is still written before `FragmentUtils.logBundle`. The expiration date is still added after that bundle log, so it does not show up there, just as today. `setExpirationVisibility`, the spinner handlers and `onPrepareBundle` are not touched, and neither are the public `getCheckBox` and `getImagePicker`, which the presenter uses.

A test for this step should pin down several things. Submitting with a main skill and a speciality leaves two ints under their keys. Submitting without a speciality leaves that key as the form produced it. A checked box gives trained 2 and an unchecked box gives 1. An expiration-required skill with an empty field sets the error and leaves the arguments and the presenter untouched. Finally, the first upload argument is true whenever trained is checked, whatever the picker reports.

The new helpers sit right after `submitForm` and before `setExpirationVisibility`, in the order they are called. Each has a short Javadoc in the file's existing style. They are private, so no caller outside the fragment can depend on them.

@@ -46,6 +46,10 @@
 {
     //Constants
     private static final String TEST_SKILL = "TEST_SKILL";
+    private static final String KEY_SKILL_ID = "skillId";
+    private static final String KEY_SKILL_SPECIALITY_ID = "skillSpecialityId";
+    private static final String KEY_TRAINED = "trained";
+    private static final String KEY_SKILL_EXPIRATION_DATE = "skillExpirationDate";
 
     //Card containing this fields
     @BindView(R.id.skillsCard)
@@ -192,53 +196,21 @@
             // = 12.
             Bundle result = this.form.getResult();
             result.putString("mobileOs", "ANDROID");
-            //Add skill data
-            Skill mainSkill = (Skill) result.getSerializable("skillId");
-
-            result.remove("skillId");
-            result.putInt("skillId", mainSkill.getId());
-
-            Skill speciality = (Skill) result.getSerializable("skillSpecialityId");
-
-            // The speciality is optional, so its key is rewritten only when the user picked one.
-            if(speciality != null)
-            {
-                result.remove("skillSpecialityId");
-                result.putInt("skillSpecialityId", speciality.getId());
-            }
+            //Add skill data; the speciality is optional, so its key is rewritten only when the
+            // user picked one.
+            Skill mainSkill = this.replaceSkillWithId(result, KEY_SKILL_ID);
+            this.replaceSkillWithId(result, KEY_SKILL_SPECIALITY_ID);
 
             Log.d(TEST_SKILL,"expiration: "+ mainSkill.getExpiration());
             Log.d(TEST_SKILL,"mExpirationDate: '"+ this.expirationField.getText() + "'");
 
             //Add radio button data
-            boolean isTrained = result.getBoolean("trained");
-
-            result.remove("trained");
-            // The trained flag becomes a numeric code: checked gives 2, unchecked gives 1;
-            // TestDevice reads an int under this same key to choose its success message.
-            result.putInt("trained", isTrained ? 2 : 1);
+            boolean isTrained = this.replaceTrainedWithCode(result);
 
             FragmentUtils.logBundle(result, TEST_SKILL);
-            // This stays false only when the main skill requires an expiration date and none was
+            // This is false only when the main skill requires an expiration date and none was
             // entered; then nothing is merged or uploaded and the field shows an error.
-            boolean basicInformationsComplete = false;
-
-            //Checkk expiration date
-            if (mainSkill.getExpiration() == 1)
-            {
-                if (this.expirationField.getText() != null && this.expirationField.getText().length() != 0)
-                {
-                    basicInformationsComplete = true;
-                    result.putString("skillExpirationDate", String.valueOf(this.expirationField.getText()));
-                }
-                else
-                {
-                    this.expirationField.setError(this.getString(R.string.bsregister_date_error));
-                }
-            }
-            else {
-                basicInformationsComplete = true;
-            }
+            boolean basicInformationsComplete = this.putExpirationDate(mainSkill, result);
 
             if (basicInformationsComplete)
             {
@@ -253,9 +225,72 @@
                 Log.d(TEST_SKILL,"imageWasDownloaded : "+imageWasDownloaded);
                 // When trained, the upload gets true and no image path; otherwise it gets whether
                 // the picker's image is remote, plus the picker's local path.
-                this.skillsPresenter.uploadDocument(isTrained ? true : imageWasDownloaded, isTrained ? null : this.imagePicker.getImagePath());
+                this.skillsPresenter.uploadDocument(isTrained || imageWasDownloaded, isTrained ? null : this.imagePicker.getImagePath());
             }
         }
+    }
+
+    /**
+     * Replaces the Skill stored under a key of the form result with its int id, under the same
+     * key. Nothing is changed when no Skill is stored there.
+     *
+     * @param result Form result to update
+     * @param key    Key holding the Skill
+     * @return The Skill that was stored, or null if there was none
+     */
+    private Skill replaceSkillWithId(Bundle result, String key)
+    {
+        Skill skill = (Skill) result.getSerializable(key);
+
+        if (skill != null)
+        {
+            result.remove(key);
+            result.putInt(key, skill.getId());
+        }
+        return skill;
+    }
+
+    /**
+     * Replaces the trained flag of the form result with a numeric code: checked gives 2,
+     * unchecked gives 1; TestDevice reads an int under this same key to choose its success message.
+     *
+     * @param result Form result to update
+     * @return Whether the trained box was checked
+     */
+    private boolean replaceTrainedWithCode(Bundle result)
+    {
+        boolean isTrained = result.getBoolean(KEY_TRAINED);
+
+        result.remove(KEY_TRAINED);
+        result.putInt(KEY_TRAINED, isTrained ? 2 : 1);
+        return isTrained;
+    }
+
+    /**
+     * Adds the expiration date to the form result when the main skill requires one
+     *
+     * @param mainSkill Selected main skill
+     * @param result    Form result to update
+     * @return False only when a date is required and none was entered; the field then shows an
+     * error
+     */
+    private boolean putExpirationDate(Skill mainSkill, Bundle result)
+    {
+        if (mainSkill.getExpiration() != 1)
+        {
+            return true;
+        }
+
+        CharSequence expirationDate = this.expirationField.getText();
+
+        if (expirationDate == null || expirationDate.length() == 0)
+        {
+            this.expirationField.setError(this.getString(R.string.bsregister_date_error));
+            return false;
+        }
+
+        result.putString(KEY_SKILL_EXPIRATION_DATE, String.valueOf(expirationDate));
+        return true;
     }
 
     /**
